On a multi-node cluster configuration or upgrade, the remote checks for the Oracle home and the Oracle base depend only on whether the Oracle home is on shared storage. If the Grid home is on a shared file system but the base is on local disks, the base is never checked on the other nodes. If the base is shared and the home is not, the shared base is still checked node by node. Each location should be judged on its own sharing. Also, all remote checks of one run should use the same node list that sharing was tested against.

Today the remote part of `validate` builds `nodeList` from `crsSetupBean.getCrsInstallSettings().getClusterConfig().getPublicNodeNames(false)`. It then makes one call to `Cluster.isSharedPath(oraHome, nodeList, localnode)` and stores the answer in a single `isShared` flag. When that flag is false it runs three checks: remote writability under the Oracle home, remote writability under the Oracle base, and, unless the local free-space check already failed, `checkFreeDiskSpace` for the home on all nodes. When the flag is true, none of the three checks runs.

The flaw is that one answer about the home decides the fate of the base. The inline comment says so plainly: "do remote check only if oracle home is not on shared directory". The very next lines still validate `oraBase`. The Oracle base and the Grid home are separate locations. For a cluster install a home inside the base is even reported through `INSTALL_COMMON_HOME_IN_BASE_ERR`, so the two normally sit apart. Nothing makes the base share the storage of the home.

Two wrong outcomes follow, one in each direction. Take two public nodes, a home of /shared/grid on a cluster file system, and a base of /u01/app/grid on local disks. The sharing check returns true, so nothing remote runs. A second node where /u01/app is not writable passes the page silently. Now reverse it: a home of /u01/app/19.0.0/grid on local disk and a base of /shared/base on a shared file system. The home is not shared, so the base is probed node by node, even though every node sees the same directory that the local check already covered.

The fix I want is to ask the sharing question once per location. The home and the base each get their own `Cluster.isSharedPath` call. The remote writability check for a location runs only when that location is not shared. The free-space check is tied to the home alone, because it measures `StageSizeInfo.getSize("Complete")` against the home and never against the base. The local check just above is also taken against the home only. So the remote free-space check keeps its present condition: the home is not shared and the local check did not already fail.

I could patch this inside `validate` with a second try block and a few more flags. But the sharing logic with its two catch clauses would then appear twice in an already long method. I prefer to move it into a small public method that takes a location and the node array and returns whether the location is shared. It keeps the current error handling exactly: `SharedDeviceException` and `InvalidNodeListException` are logged at INFO and the location counts as not shared, so the remote checks still run. The local full host name is still passed so the local node may appear among the selected nodes.

The three remote checks then move into a second public method. It takes the home, the base, the node array, a flag for whether free space should still be checked, and the flow context, and returns the collected messages. In `validate`, the caller passes `!ignoreFreeSpaceCheck` as that flag. This leaves the remote block in `validate` with its existing entry condition (cluster configuration or CRS upgrade with more than one public node), the node array, and one call. The comment above the local free-space check, about skipping the remote free-space check when there is no local space, stays true because the flag carries exactly that state.

There is a second, smaller inconsistency. `validateRemoteWritablePermission(String, FlowContext)` does not use the node list that `validate` built. It fetches `CRSInstallSettings` from the flow context and rebuilds the list from `getClusterConfig().getPublicNodeNames(false)`. That is probably the same object `crsSetupBean.getCrsInstallSettings()` returns, but I would rather not depend on it. Sharing is decided against one array, so the writability probes should walk that same array. I will split the method. The existing signature keeps its behaviour by building the array as it does now and delegating. A new form taking the node array holds the body unchanged: the Unix-only guard, the nearest-existing-parent writability gate, the skip of the local host, and the per-node `DIRECTORY_NOT_WRITABLE_ON_NODE` or throwable message. The remote pass calls the array form. The existing signature stays for anything else that may call it.

The status line "Checking specified location on remote nodes..." is still shown only when there is remote work to do. If both locations are shared, the new method returns an empty set before showing anything. This matches today's behaviour when the home is shared. Otherwise it shows the status, runs whichever checks apply, and hides it. The order of messages when neither location is shared stays the same as now: home writability, then base writability, then free space.

Now the two examples under the new logic. With the shared home /shared/grid and the local base /u01/app/grid on two nodes, the home answer is true and the base answer is false. The base gets its writability probe on the remote node, and a `DIRECTORY_NOT_WRITABLE_ON_NODE` message names /u01/app/grid and that node if it cannot be written. The home gets no remote probe and no remote free-space check, as before. With the local home /u01/app/19.0.0/grid and the shared base /shared/base, the home answer is false and the base answer is true. The home writability and free-space checks run as before, and the base is no longer probed remotely. With both on local disk, the result is the same three checks in the same order as today.

A caller would notice two changes. A local base behind a shared home is now checked on every node and can produce messages it never did before. A shared base behind a local home no longer produces remote writability messages. Both follow from judging each location by its own storage. `QuickInstallValidator` and the location validators test construct the validator and call `validate(flowContext)`. That signature and its ValidationException contract are untouched.

One cost is an extra `Cluster.isSharedPath` call per validation. That is a remote probe, so it adds some time on clusters. It is the price of knowing where the base lives. I will not try to infer the base's sharing from the home's, because the home is expected to be outside the base for cluster installs, so neither answer implies the other.

Edge cases: `isSharedPath` on a base that does not exist yet behaves as it does today for a home that does not exist yet, since the home is already probed the same way. If the host-name lookup or the sharing probe throws one of the two caught exceptions, that location falls back to being checked remotely, which is the safe side. The new sharing method keeps the `length > 1` guard, so a single-node array is reported as not shared without any probe.

A test should pin down the four combinations of home and base sharing, using a stubbed sharing answer. For each, it should check which locations reach the writability probe and whether the free-space check runs. It should also confirm that with `checkFreeSpace` false no free-space message appears, even for an unshared home, and that when both locations are shared the result is empty and no status is shown.

@@ -235,51 +235,11 @@
 			String[] nodeList = crsSetupBean.getCrsInstallSettings()
 			  .getClusterConfig().getPublicNodeNames(false).toArray(new String[0]);
 			  
-			/** get local host, to allow it could be part of selected host*/
-			String localnode = null;
-			 
-			// If the shared-path check throws, the home is treated as not shared and the remote
-			// checks still run.
-			boolean isShared = false;
-			if( nodeList.length > 1 )
-			{
-				try
-				{
-					localnode = MachineInfo.getInstance().getFullHostName();
-					// The local host is passed so it may appear among the selected nodes.
-					isShared = Cluster.isSharedPath(oraHome, nodeList, localnode);
-				}
-				catch(SharedDeviceException sde)
-				{
-					logger.log(Level.INFO, "SharedDeviceException while checking for shared path", sde);
-				}
-				catch(InvalidNodeListException inle)
-				{
-					logger.log(Level.INFO, "InvalidNodeListExcpetion while checking for shared path", inle);
-				}
-			}
-			//do remote check only if oracle home is not on shared directory
-			if(!isShared)
-			{
-				Application.showStatus(Application.getInstance().getResource(
-				"oracle.install.ivw.common.resource.CommonDialogLabelResID").getString(
-				"InstallLocationValidator.statusControl.text", "Checking specified location on remote nodes...", new Object[]{}));
-				/** validate remote writable permisson, under Oracle Home*/
-				errorMessages.addAll(validateRemoteWritablePermission(oraHome, flowContext));                
-                                /** validate remote writable permisson, under Oracle Base*/
-                                errorMessages.addAll(validateRemoteWritablePermission(oraBase, flowContext));
-                             
-				/** if no free space locally, no further use to check the free space */
-				if(!ignoreFreeSpaceCheck)
-				{
-					// Runs once for all nodes against the Oracle home only, not the base.
-					ErrorMessage err= FileSystemInfo.getInstance().
-					checkFreeDiskSpace(nodeList, 
-							installSettings.getOracleHome(), StageSizeInfo.getSize("Complete"));
-					if (err != null) errorMessages.add((ValidationStatusMessage)err);
-				}
-				Application.hideStatus();
-			}			
+			// Home and base are each checked for sharing on their own; only the locations
+			// that are not shared are checked on the remote nodes. With no free space
+			// locally, the remote free-space check is not requested.
+			errorMessages.addAll(validateRemoteLocations(oraHome, oraBase, nodeList,
+					!ignoreFreeSpaceCheck, flowContext));
 		}
 
 		// Upgrades must keep the base of the configured Grid home.
@@ -413,19 +373,129 @@
 	}
         
         
+	/**
+	 * This method checks whether the given location is on a storage shared by the given nodes.
+	 * The local host is passed along, so it may be part of the given nodes.
+	 * @param location location to check
+	 * @param nodeList nodes which should share the location
+	 * @return true only if the location is found to be shared; false if it is not shared,
+	 *         if fewer than two nodes are given, or if the shared-path check fails
+	 */
+	public boolean isLocationShared(String location, String[] nodeList)
+	{
+		// If the shared-path check throws, the location is treated as not shared and the
+		// remote checks still run for it.
+		boolean isShared = false;
+		if( nodeList.length > 1 )
+		{
+			try
+			{
+				/** get local host, to allow it could be part of selected host*/
+				String localnode = MachineInfo.getInstance().getFullHostName();
+				isShared = Cluster.isSharedPath(location, nodeList, localnode);
+			}
+			catch(SharedDeviceException sde)
+			{
+				logger.log(Level.INFO, "SharedDeviceException while checking for shared path", sde);
+			}
+			catch(InvalidNodeListException inle)
+			{
+				logger.log(Level.INFO, "InvalidNodeListExcpetion while checking for shared path", inle);
+			}
+		}
+		return isShared;
+	}
+
+	/** This method does the following validations of the Oracle home and the Oracle base
+	 * on the remote nodes. Each location is checked for sharing on its own, so a shared
+	 * Oracle home does not keep a local Oracle base from being checked, and a shared
+	 * Oracle base is not checked again on every node.
+	 * <ul>
+	 * <li> Remote writable permission under the Oracle home, if the home is not shared </li>
+	 * <li> Remote writable permission under the Oracle base, if the base is not shared </li>
+	 * <li> Free disk space for the Oracle home on all nodes, if the home is not shared
+	 *      and checkFreeSpace is true </li>
+	 * </ul>
+	 * @param oraHome Oracle Home Location
+	 * @param oraBase Oracle Base Location
+	 * @param nodeList public nodes of the cluster, the local node may be part of it
+	 * @param checkFreeSpace false if the local node already lacks the required space
+	 * @param flowContext flowContext
+	 * @return set of status messages found for the remote nodes
+	 */
+	public StatusMessages<ValidationStatusMessage> validateRemoteLocations(String oraHome,
+			String oraBase, String[] nodeList, boolean checkFreeSpace, FlowContext flowContext)
+	{
+		StatusMessages<ValidationStatusMessage> errorMessages = 
+			new StatusMessages<ValidationStatusMessage>();
+
+		boolean isHomeShared = isLocationShared(oraHome, nodeList);
+		boolean isBaseShared = isLocationShared(oraBase, nodeList);
+
+		// Both locations are seen alike by all nodes; the local checks cover them.
+		if(isHomeShared && isBaseShared)
+		{
+			return errorMessages;
+		}
+
+		Application.showStatus(Application.getInstance().getResource(
+		"oracle.install.ivw.common.resource.CommonDialogLabelResID").getString(
+		"InstallLocationValidator.statusControl.text", "Checking specified location on remote nodes...", new Object[]{}));
+
+		if(!isHomeShared)
+		{
+			/** validate remote writable permisson, under Oracle Home*/
+			errorMessages.addAll(validateRemoteWritablePermission(oraHome, nodeList));
+		}
+		if(!isBaseShared)
+		{
+			/** validate remote writable permisson, under Oracle Base*/
+			errorMessages.addAll(validateRemoteWritablePermission(oraBase, nodeList));
+		}
+
+		// Runs once for all nodes against the Oracle home only, not the base; a shared home
+		// was already measured by the local free-space check.
+		if(!isHomeShared && checkFreeSpace)
+		{
+			ErrorMessage err= FileSystemInfo.getInstance().
+			checkFreeDiskSpace(nodeList, oraHome, StageSizeInfo.getSize("Complete"));
+			if (err != null) errorMessages.add((ValidationStatusMessage)err);
+		}
+		Application.hideStatus();
+
+		return errorMessages;
+	}
+
 /**
  * <p>This method does the following validation with respect to the non sharable location
+ * on the public nodes of the cluster configuration
  * <ul>
  * <li>Validate remote writable permission on nodes</li>
  * </ul>
  * </p>
  * @param location Location which gets validated for remote writable permission on locations
+ * @param flowContext flowContext, which provides the public nodes to check
  * @return errorMessages, ErrorMessage instance indicates the severity, error code
  */
 public StatusMessages<ValidationStatusMessage> validateRemoteWritablePermission(String location, FlowContext flowContext)
 {
         CRSInstallSettings crsInstallSettings  =  ((CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class));
         String nodes[]  =  crsInstallSettings.getClusterConfig().getPublicNodeNames(false).toArray(new String[0]);
+        return validateRemoteWritablePermission(location, nodes);
+}
+
+/**
+ * <p>This method does the following validation with respect to the non sharable location
+ * <ul>
+ * <li>Validate remote writable permission on the given nodes</li>
+ * </ul>
+ * </p>
+ * @param location Location which gets validated for remote writable permission on locations
+ * @param nodes nodes to check, the local node is skipped if it is part of them
+ * @return errorMessages, ErrorMessage instance indicates the severity, error code
+ */
+public StatusMessages<ValidationStatusMessage> validateRemoteWritablePermission(String location, String[] nodes)
+{
         String localParent;
         boolean isLocalLocationWritable;
         StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
